When a wait in the shared test helpers runs out, the failure only reads "超时". It does not say whether a login was refused, a page never asked for the next one, or a reload gave the wrong number of rows, so whoever reads it has to rerun the test under a debugger. The helpers' own waits should fail with what was awaited and what the page showed at that moment, and tests should be able to do the same for theirs. Waiting for the late first reply should also give up in bounded time. Plain waits keep their message.

Today waitFor polls a condition for up to 200 rounds, running idle and sleeping 50 ms in each, and then asserts the condition once more. If it still does not hold, the test fails with the message "超时" and nothing else. The stack trace tells me which line was waiting, but not what the program was doing instead of what the test expected.

That matters most in the helpers that wait on someone else's behalf. The login helper fills in the password, clicks confirm and waits for the page to finish. A wrong password, a reply that never comes and a validation error on a field probably all look alike there: ten seconds pass and the word "超时" appears. The assertion on RESULT_OK that follows is never reached, because a page that refuses the login most likely stays open.

nextStartedForResult has the same trouble. It waits until the given activity has a pending request for a result. If the page shows an error text instead of asking for the next page, the failure does not mention that text, although it is sitting in the view tree when the wait gives up.

reloadWhileHeld is the worst case, since it waits several times. The row check demands an exact count, so an adapter with 10 rows where 20 are expected and an adapter that is still empty fail identically. After the release it calls first.join() with no limit. If that worker hangs, the test does not fail at all; it simply stops, and the main looper is not run while the join blocks.

The cause is that waitFor only receives a yes-or-no condition. It cannot know what the answer is about, so the explanation has to come from the caller. I give waitFor a second form that takes the condition and a Supplier<String> describing the state. A supplier rather than a ready string is essential: a string would be built before the waiting starts and describe the page as it was then, while the supplier is asked only once the wait has failed.

I considered building a general report inside the existing waitFor, for instance a dump of every thread. That would put a lot of runner and platform threads into each message and still omit the expected row count. A fixed label per wait would be cheaper, but it only repeats what the line number already says. The page's state is the part that is missing.

The one-argument waitFor keeps its signature, its timing and its exact message. The loop moves into a private method that returns the result of the last check, and both forms share it, so the patience of at least ten seconds cannot drift apart. A condition that is already true still returns without idling, and the extra check after the loop remains.

For the page itself I add describePage. It gives the simple class name, says whether the page is finishing, and lists the texts of the visible views. For an ActivityGroup it also names the page in the current tab, because the outer activity's name alone says little about which page is stuck. That page can be absent, so the description has a word for an empty tab instead of failing on null.

Two details of the text collection need care. Hidden views are skipped together with everything below them, otherwise an error label that is present but not shown would mislead the reader. The content of EditText fields is left out as well: the test typed it, and one of those fields holds the password. An error set on any text field is included, since that is a common way for a form to refuse input. Dialogs and toasts live in windows of their own, so their words do not appear; I accept that limit.

Take a login that the page refuses while showing the text "密码错误" in a visible label. Under the present lines the failure is "超时". Under the new ones it starts with "超时：等登录页结束，LoginActivity，界面文字 [" and the list contains 密码错误 among the page's other labels. If the page marks the field with setError instead, the error text appears in the same list.

Take the reload with rows equal to 20 where the adapter stops at 10. Today that is again "超时". With the change the message begins "超时：应有 20 行，现有 10 行，", followed by the page description and the worker thread with its state and stack. I read the thread field anew when the message is built, because clicking reload probably replaces the worker and the new one is what the row count depends on. The field may also have been cleared by then, and the description has to survive that, or a NullPointerException would hide the timeout.

For the late reply I replace the join with a wait until first is no longer alive. In the normal case the result is the same: the worker has ended before the final check. The idle call afterwards has to stay, because the worker may post its last message just before it ends, after the last round of idling. In the bad case, a worker blocked in a read now fails the test after the 200 rounds and shows the frame it is blocked in, where the present line waits forever. The comment about the reply being joined has to be reworded to match.

I leave the other behaviour of these helpers alone. The order of holding, reloading and releasing is the point of the scenario, and the final assertion on the row count stays exactly as strict. The failure is still an AssertionError, so a timeout is still reported as a failed test and not as an error.

A test of the helpers should pin down three things: that the one-argument form still fails with exactly "超时", that the supplier is not called when the condition comes true, and that it is called after the wait when it does not. A small page with one visible label, one hidden label and one filled EditText would cover the description: only the first text may appear. That it really takes ten seconds to see a timeout is a cost I would accept for one or two such cases, not for many.

@@ -3,7 +3,8 @@
  * text, and find the page shown in the home tab. They also log in, deliver a login result the way
  * the platform does, fake a location fix, and check that a late first-page reply adds no rows. The
  * waiting helpers go through waitFor, which runs idle between checks, so results posted from
- * background threads reach the UI while a test waits.
+ * background threads reach the UI while a test waits. When a wait inside these helpers times out, the
+ * failure says what was awaited and what the page showed at that moment.
  */
 package host;
 
@@ -23,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selvarix.meishitai.R;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import common.framework.tabhost.HistoricalTabContentFactory;
 import common.framework.tabhost.Register;
@@ -53,14 +59,80 @@
 
 	/** 一边让主线程处理后台线程发回的消息，一边等条件成立（至少 10 秒） */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// A timeout fails the test with the bare message "超时".
+		assertTrue("超时", becomesTrue(condition));
+	}
+
+	/** 同上，超时的时候用 state 说明在等什么、当时是什么情形 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		// The state is asked for only after the wait has failed, so it describes the moment of
+		// giving up and not the moment the wait began.
+		if (!becomesTrue(condition)) {
+			throw new AssertionError("超时：" + state.get());
+		}
+	}
+
+	/** 等条件成立，返回最后一次检查的结果 */
+	private static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
 		// 200 rounds with a 50 ms sleep each give at least 10 seconds of waiting; a condition that
 		// is already true returns at once without idling.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
-		// The condition is checked once more, so a timeout fails the test with the message "超时".
-		assertTrue("超时", condition.getAsBoolean());
+		// The condition is checked once more, after the last round of idling.
+		return condition.getAsBoolean();
+	}
+
+	/** 页面的类名、是否已结束、页签里的页面和界面上看得见的文字，供超时的说明用 */
+	public static String describePage(Activity page) {
+		StringBuilder out = new StringBuilder(page.getClass().getSimpleName());
+		if (page.isFinishing()) {
+			out.append("（已结束）");
+		}
+		if (page instanceof ActivityGroup) {
+			Activity inner = currentPage((ActivityGroup) page);
+			out.append("，页签里是 ").append(inner == null ? "空" : inner.getClass().getSimpleName());
+		}
+		List<String> shown = new ArrayList<>();
+		collectText(page.getWindow().getDecorView(), shown);
+		return out.append("，界面文字 ").append(shown).toString();
+	}
+
+	private static void collectText(View view, List<String> shown) {
+		// A hidden view hides everything below it as well.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			// What an input field holds was typed by the test, and may be a password; only the
+			// error the page has set on it is of interest.
+			if (!(view instanceof EditText) && field.length() > 0) {
+				shown.add(field.getText().toString());
+			}
+			if (field.getError() != null) {
+				shown.add(field.getError().toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** 后台线程的名字、状态和它停在哪里 */
+	private static String describeThread(Thread worker) {
+		// A page may have cleared its thread field by the time the wait gives up.
+		if (worker == null) {
+			return "没有后台线程";
+		}
+		StringBuilder out = new StringBuilder("线程 ").append(worker.getName()).append(' ').append(worker.getState());
+		for (StackTraceElement frame : worker.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -119,7 +191,8 @@
 	public static IntentForResult nextStartedForResult(Activity from) throws InterruptedException {
 		// Peeks first so the wait does not consume the request; the get that follows then takes
 		// it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null,
+				() -> "等页面打开下一页，" + describePage(from));
 		return shadowOf(from).getNextStartedActivityForResult();
 	}
 
@@ -133,7 +206,7 @@
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.confirm).performClick();
 		// Waits for the login page to finish after its background check, then requires RESULT_OK.
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "等登录页结束，" + describePage(login));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		return login;
 	}
@@ -177,16 +250,22 @@
 	public static void reloadWhileHeld(ListActivity page, int reload, int rows) throws Exception {
 		// isRefreshing turning true shows that the first load has started; only then does the
 		// helper wait for the server to hold the request.
-		waitFor(() -> ReflectionHelpers.getField(page, "isRefreshing"));
+		waitFor(() -> ReflectionHelpers.getField(page, "isRefreshing"), () -> "等第一次加载开始，" + describePage(page));
 		Host.server().awaitHeld();
 		Thread first = ReflectionHelpers.getField(page, "thread");
 		page.findViewById(reload).performClick();
-		// Unlike in pagedTo, rows here is the whole adapter count.
-		waitFor(() -> page.getListAdapter().getCount() == rows);
+		// Unlike in pagedTo, rows here is the whole adapter count. The thread field is read again
+		// for the message, since the reload may have put its own thread there.
+		waitFor(() -> page.getListAdapter().getCount() == rows,
+				() -> "应有 " + rows + " 行，现有 " + page.getListAdapter().getCount() + " 行，" + describePage(page) + "，"
+						+ describeThread(ReflectionHelpers.getField(page, "thread")));
 		Host.server().release();
-		first.join();
-		idle();
-		// The late reply, once released and joined, must leave the count where the reload set it.
+		// Not a plain join, which would hang the test for good if the first load never ended.
+		waitFor(() -> !first.isAlive(), () -> "等先发的加载结束，" + describeThread(first));
+		// The thread may have posted its last message just before it ended.
+		idle();
+		// The late reply, once released and its thread ended, must leave the count where the
+		// reload set it.
 		assertEquals(rows, page.getListAdapter().getCount());
 	}
 }
